The favourites list tests stop at the filled form. A favourite payment opened from the list is never paid there, so nothing checks that its saved account and sum reach the backend, what the balance loses, or that the favourite is still saved afterwards. Every test also uses a saved sum that the service accepts. Cover paying a favourite from the list. Also cover favourites whose saved sum is just below or just above the service's limits: the form must refuse payment until the sum is corrected, then pay the corrected sum and leave the saved favourite as it was.

The last test seeds the water service, opens the list with a "City water" favourite, checks the row's subtitle, taps the row, waits for the account "445566" in field 0, and then waits for an enabled pay button. It ends there. An enabled button shows that the form considers its fields valid, but not that a payment started from the list carries the right values or costs the right sum.

The paid path is asserted in the test that comes through the hub. It expects a balance of 2 980 after two payments and compares the done payments with the account and sum, but it starts the second payment from the hub's favourites row. The list is a separate entry to the same form, so it deserves its own payment check.

The second gap is in the saved data. The `water` service limits its sum with `minAmount = 100` and `maxAmount = 50_000`, and the list's favourite is saved with "1000", which lies well inside. A saved sum can stop being acceptable, for example when a service's limits move after the favourite is saved. The form is then filled by the app and not by the user, so a check that runs only on typing could miss it.

To pay from the list I need a balance I can state. `openList` calls `app.open` without one, so a test cannot say what should remain. I give `openList` a named `balance` parameter after the vararg and pass it to `app.open`, which already accepts `balance = 5_000.0` elsewhere in this class. Its default is 5 000, so the calls that pass only favourites still compile. They now run on a stated balance instead of whatever `app.open` chooses, which is probably harmless for tests about listing and deleting.

I considered setting the number's entry in `backend.balances` after opening. The screen may already have loaded the old balance by then, and the payment checks could depend on that. Setting the balance when the app opens avoids the question.

The seeding in the last test would otherwise be copied into every new case. I move the favourite into `waterFavorite`, which takes the saved sum, and the service and category into `openWaterList`. Opening the form goes into `openWaterForm`, which takes the list, so the existing test can still check the subtitle "Utilities" on the row before tapping it.

`openWaterForm` has to wait for more than the present test does. Waiting only for the account is enough when the next step waits for an enabled button. It is not enough before asserting that the button is disabled, because a form whose sum has not arrived yet could be disabled for that reason alone. So the helper also waits until field 1 contains the saved sum. It compares digits only, since an amount field may group thousands, and "50 001" should still count as "50001". The existing test gains this check on the sum as well.

For the plain case, a favourite saved with "1000" is opened with 5 000 on the balance. Under the present lines the test finishes at the enabled button and nothing is paid. Under the new ones `pay` runs, the fee is 1 % of 1 000, which is 10, and the balance must be 5 000 − 1 010 = 3 990. The only done payment must hold account "445566" and amount "1000", and `savedTitles()` must still be "City water".

For the limits I choose values right next to them. A favourite saved with "99" is one under the minimum, so the pay button must be disabled. Typing "100" must then make it payable, which leaves 5 000 − 101 = 4 899. A distant value such as 1 would also be refused, but it would not notice a limit that is off by one. I read `minAmount` and `maxAmount` as the lowest and highest accepted sums, as their names say.

The upper side mirrors this with "50001" corrected to "50000". The balance matters here: with 5 000, a refusal could come from a lack of money and not from the limit. I open that case with 100 000, which covers the sum and the fee of 500 and leaves 49 500. The test therefore concerns the service's limit alone.

Both limit cases follow the same steps, so they share `payCorrected`, while each test states its own numbers and final balance. The helper lets the screen go idle before it reads the button, so validation triggered by the filled sum has a chance to run. After the correction `pay` does its own waiting for the enabled button, so no second wait is needed.

Correcting the form must not rewrite the favourite. `payCorrected` therefore compares this number's saved favourites with the very object it seeded, not only with its title. A title check would still pass if the app replaced the saved "99" with "100", which is exactly the side effect worth catching here.

The pay button lookup would now appear in three places, and the list of done payments in three as well. I give each a small helper, `payButton` and `donePayments`, and use them in `pay`, in the existing last test and in the hub test's final assertion. That assertion still expects the same map twice, and the last test still waits for the enabled button, so neither check becomes weaker.

The comment at the top describes what the tests cover and what `openList` does, so it has to mention paying from the list, the sums outside the limits and the opening balance. No new imports are needed, because the helpers use only `Fragment`, `View`, the backend types and other names this class already works with. What remains to be confirmed by running the tests is that the form validates a filled sum the same way as a typed one. If it does not, the limit cases should fail, and that would be a defect in the form and not in the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites list reached from the hub: deleting through the confirm sheet, cancelling
- * it, opening a favourite payment's filled form, and a paid service saved as a favourite and paid
- * again. openList seeds favourites through HubFromStart.open and waits for every row. row lays the
+ * it, opening a favourite payment's filled form and paying it, correcting a saved sum that is
+ * outside the service's limits, and a paid service saved as a favourite and paid again. openList
+ * seeds favourites and the balance through HubFromStart.open and waits for every row. row lays the
  * list out again on each call, so a lookup sees the rows bound now. askToDelete and pay walk the
  * pages and sheets in the order the app shows them. Each test checks the screen and also the
  * backend's saved favourites, balances or payments.
@@ -50,10 +51,10 @@
     fun tearDown() = app.close()
 
     /** The hub with [favorites] of the number, then its favourites' "Show all": the list, once its rows show. */
-    private fun openList(vararg favorites: FinanceBackend.Favorite): FavoriteListFragment {
+    private fun openList(vararg favorites: FinanceBackend.Favorite, balance: Double = 5_000.0): FavoriteListFragment {
         // favorites is the vararg's array; += adds it to the finance backend's favourites before
         // the login starts.
-        app.open { this.favorites += favorites }
+        app.open(balance = balance) { this.favorites += favorites }
         screen.click(app.text(R.string.mfs_show_all))
         val list = app.page<FavoriteListFragment>(R.id.favoriteListFragment)
         // Waits for every row, so a caller can tap any of them at once; with no favourites,
@@ -146,6 +147,53 @@
         Field("amountTextField", "amount", "Sum", minAmount = 100, maxAmount = 50_000),
     ), feePercent = 1.0)
 
+    /** A favourite payment of [water], saved with [sum]. */
+    private fun waterFavorite(sum: String) =
+        // serviceCode and templateId match water's "water" and 7.
+        FinanceBackend.Favorite(1, own, "PAYMENT", "City water", serviceCode = "water", templateId = 7,
+            fields = mapOf("account" to "445566", "amount" to sum))
+
+    /** The list with [favorite] in it, and [water] among the backend's services. */
+    private fun openWaterList(favorite: FinanceBackend.Favorite, balance: Double): FavoriteListFragment {
+        backend.financePayments.services += water
+        // water's category "utilities" gives the row its subtitle.
+        backend.financePayments.categories += FinancePaymentsBackend.Category("utilities", "Utilities")
+        return openList(favorite, balance = balance)
+    }
+
+    /** Taps the list's water favourite: the service's form, once the saved account and [sum] fill it. */
+    private fun openWaterForm(list: FavoriteListFragment, sum: String): Fragment {
+        row(list, "City water")!!.tap()
+        val form = app.page<Fragment>(R.id.mfsPaymentFragment)
+        LoginFromStart.waitFor { findText(form.field(0), "445566") }
+        // Only digits are compared, since the form may group the sum's thousands.
+        LoginFromStart.waitFor { editTextIn(form.field(1)).text.toString().filter(Char::isDigit).takeIf { sum in it } }
+        return form
+    }
+
+    private fun payButton(form: Fragment): View = form.requireView().findViewById(R.id.mfs_payment_btn)
+
+    /** The field values of every payment the backend has carried out. */
+    private fun donePayments() = backend.financePayments.payments.values.filter { it.done }.map { it.values }
+
+    /**
+     * Opens a favourite whose [saved] sum is outside water's limits, checks that it cannot be paid
+     * as it is, then pays it with the [corrected] sum.
+     */
+    private fun payCorrected(saved: String, corrected: String, balance: Double) {
+        val favorite = waterFavorite(saved)
+        val form = openWaterForm(openWaterList(favorite, balance), saved)
+        // Both fields are filled by now, so only the sum's limit can keep the button disabled.
+        screen.idle()
+        assertEquals(false, payButton(form).isEnabled)
+
+        type(form.field(1), corrected)
+        pay(form)
+        assertEquals(listOf(mapOf("account" to "445566", "amount" to corrected)), donePayments())
+        // The correction belongs to this payment only: the favourite keeps its saved sum.
+        assertEquals(listOf(favorite), backend.finance.favorites.filter { it.msisdn == own })
+    }
+
     /**
      * Waits until the RecyclerView has bound a holder at position, counted from 0 in the service's
      * field order.
@@ -172,7 +220,7 @@
     private fun pay(form: Fragment) {
         // The pay button is enabled only once every field is valid; waiting for that avoids a tap
         // that does nothing.
-        LoginFromStart.waitFor { form.requireView().findViewById<View>(R.id.mfs_payment_btn).takeIf { it.isEnabled } }.tap()
+        LoginFromStart.waitFor { payButton(form).takeIf { it.isEnabled } }.tap()
         app.awaitPage(R.id.confirmPaymentFragment)
         app.clickInSheet("groupButtonPrimary")
         val code = app.page<Fragment>(R.id.codeValidationFragment)
@@ -214,25 +262,42 @@
         // 5 000 − 2 × (1 000 + 1 % fee of 10) = 5 000 − 2 020 = 2 980.
         assertEquals(2_980.0, backend.balances[own]!!, 0.001)
         // it + it is the same map twice, once for each done payment.
-        assertEquals(listOf(mapOf("account" to "445566", "amount" to "1000")).let { it + it },
-            backend.financePayments.payments.values.filter { it.done }.map { it.values })
+        assertEquals(listOf(mapOf("account" to "445566", "amount" to "1000")).let { it + it }, donePayments())
     }
 
     @Test
     fun `a favourite payment of the list opens its service's form filled with its account and sum`() {
-        backend.financePayments.services += water
-        backend.financePayments.categories += FinancePaymentsBackend.Category("utilities", "Utilities")
-        // serviceCode and templateId match water's "water" and 7; water's category "utilities"
-        // gives the row its subtitle.
-        val list = openList(FinanceBackend.Favorite(1, own, "PAYMENT", "City water", serviceCode = "water", templateId = 7,
-            fields = mapOf("account" to "445566", "amount" to "1000")))
+        val list = openWaterList(waterFavorite("1000"), balance = 5_000.0)
         // Under its name, what the payment is for, in words.
         assertEquals("Utilities", row(list, "City water")!!.findViewById<TextView>(R.id.layout_favorite_item_subtitle).text.toString())
-        row(list, "City water")!!.tap()
-        val form = app.page<Fragment>(R.id.mfsPaymentFragment)
-        LoginFromStart.waitFor { findText(form.field(0), "445566") }
+        val form = openWaterForm(list, "1000")
         // An enabled pay button shows that the filled account and sum pass the form's rules (1 000
         // is within 100 to 50 000).
-        LoginFromStart.waitFor { form.requireView().findViewById<View>(R.id.mfs_payment_btn).takeIf { it.isEnabled } }
+        LoginFromStart.waitFor { payButton(form).takeIf { it.isEnabled } }
+    }
+
+    @Test
+    fun `a favourite payment of the list is paid with its saved account and sum, and stays a favourite`() {
+        val list = openWaterList(waterFavorite("1000"), balance = 5_000.0)
+        pay(openWaterForm(list, "1000"))
+        // 5 000 − (1 000 + 1 % fee of 10) = 3 990.
+        assertEquals(3_990.0, backend.balances[own]!!, 0.001)
+        assertEquals(listOf(mapOf("account" to "445566", "amount" to "1000")), donePayments())
+        assertEquals(listOf("City water"), savedTitles())
+    }
+
+    @Test
+    fun `a favourite saved with a sum just under the service's minimum is paid only once the sum is raised to it`() {
+        payCorrected(saved = "99", corrected = "100", balance = 5_000.0)
+        // 5 000 − (100 + 1 % fee of 1) = 4 899.
+        assertEquals(4_899.0, backend.balances[own]!!, 0.001)
+    }
+
+    @Test
+    fun `a favourite saved with a sum just over the service's maximum is paid only once the sum is lowered to it`() {
+        // The balance covers the saved sum with its fee, so the service's maximum alone refuses it.
+        payCorrected(saved = "50001", corrected = "50000", balance = 100_000.0)
+        // 100 000 − (50 000 + 1 % fee of 500) = 49 500.
+        assertEquals(49_500.0, backend.balances[own]!!, 0.001)
     }
 }
